When a piece of text holds more than one jaltatia:// link, only the first becomes clickable; the rest stay plain text and the user cannot open them. Every such link in the text should be tappable, and each should open its own target. Finding a link should also not depend on the device language: today an upper-case link can be missed under some languages, and certain letters earlier in the text shift the clickable area off the link. Text with one ordinary link, or none, should look and behave as it does now, and a link should still run up to the next plain space.

The function builds a SpannableString from the trimmed text, makes one CustomClickableSpan, looks up the first position of JALTATIA_URI_STRING and sets that span from there to the next space or to the end of the text. Nothing looks further than that first match, so a second link in the same message is just characters. The limit comes from the shape of the code: a single startIndex, a single uriString and a single span object.

The search is also written twice. getUriString repeats the lowercase-and-indexOf step and the hunt for a space, only to hand back the substring that the span is going to cover. Its own comment says the two must agree. If I added a loop to one place I would have to add the same loop to the other and keep them in step, which is a poor base for several links.

So I want one private helper that returns the ranges of all links in order, and a caller that simply walks them. The URI handed to each span is then text.substring(linkRange) and the span covers the same linkRange, so the two cannot drift apart. Each range needs its own CustomClickableSpan. That is required anyway: an Android spannable keeps one position per span object, so calling setSpan again with the same object would move it instead of adding a second one, and each link has its own URI to open.

Take "Try jaltatia://map or jaltatia://list". Under the present lines startIndex is 4, the space is found 14 characters later, and the only span covers 4 to 18 with the URI jaltatia://map. The second link gets nothing. With the new lines the first range is the same 4 to 18, the search carries on from 18, finds the next link at 22 and, as there is no space after it, ends it at 37, the length of the text. That gives two spans, the second carrying jaltatia://list.

The point where the search resumes matters. I continue from the end of the previous link, not from just after its start. In "jaltatia://a,jaltatia://b" there is no space, so today the whole string is one link, and it has to stay one. Resuming inside it would produce a second span overlapping the first. Resuming at the end also guarantees progress: the prefix contains no space, so the end always lies beyond the start and the loop finishes. When the end equals the text length, indexOf finds nothing and returns -1.

The lookup itself needs care as well. It runs on text.lowercase(Locale.getDefault()), but the resulting index is applied to the original text. Lowercasing can change the length of a string: in "İ jaltatia://home" the first letter becomes two characters under an English locale, so startIndex comes out as 3 although the link begins at 2. The span then misses the j and the URI becomes altatia://home. With several links every such letter adds to the shift, and an index could even run past the end of the text, so I do not want to build a loop on it. Searching the original text with ignoreCase = true gives 2, and the span covers 2 to 17.

The same call removes the language dependence. On a device set to Turkish, "JALTATIA://home" lowercases to a form with a dotless i, the constant is not found and there is no link at all. The ignoreCase comparison works character by character without a locale, so the link is found at 0 on every device. A small side effect is that a scheme typed with a dotless or dotted Turkish i now counts as a match too, which I accept. Lowercasing with a fixed locale would cure the Turkish case but not the shifting index, so it is the weaker choice. java.util.Locale then has no use here and its import goes.

What ends a link stays as it is: only a plain space, while tabs and newlines remain part of it. That means two links separated by nothing but a newline are still treated as one. It is tempting to widen this, but it would change what existing single links open, and nobody is asking for that here. I give the character a named constant and keep the explanation beside it.

For text without a link, the present code still builds a CustomClickableSpan from the whole text and never attaches it. With the ranges empty, no span object is created at all. The returned SpannableString is the same. This is only a difference if the CustomClickableSpan constructor does something beyond holding its arguments, which is improbable but worth a quick check. The signature, the return type and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

Tests should pin down the two-link example with both ranges and both URIs, one link with and without text after it, no link, two prefixes without a space between them giving one span, the text starting with İ, and the upper-case link with the default locale set to Turkish. A link directly at the end of the text is worth covering too, since that is where the loop has to stop.

@@ -5,10 +5,12 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
-import java.util.Locale
 
 private const val JALTATIA_URI_SCHEME = "jaltatia"
 private const val JALTATIA_URI_STRING = "$JALTATIA_URI_SCHEME://"
+
+// Only a plain space ends a link. Tabs or newlines inside the trimmed text stay part of it.
+private const val JALTATIA_URI_END = ' '
 
 fun isJaltatiaURI(jaltatiaURI: Uri): Boolean = JALTATIA_URI_SCHEME == jaltatiaURI.scheme
 
@@ -19,6 +21,10 @@
         !TextUtils.isEmpty(jaltatiaURI.host)
                 && UriData.ActionType.getEnumForString(jaltatiaURI.host!!) == UriData.ActionType.CONFIG_TYPE
 
+/**
+ * Trims the text and makes every jaltatia:// link in it clickable. Each link opens its own URI. Text
+ * without such a link comes back trimmed and without spans.
+ */
 fun processJaltatiaUriInText(
         inputText: String, uriHandler: UriHandler, fragmentActivity: FragmentActivity): SpannableString {
     // This loop trims by hand. The first phase moves startCutIndex to the first char above ' '.
@@ -57,40 +63,33 @@
     val text = inputText.subSequence(startCutIndex, endCutIndex + 1).toString()
 
     val spannableString = SpannableString(text)
-    val uriString = getUriString(text)
-    val customClickableSpan = CustomClickableSpan(uriString, uriHandler, fragmentActivity)
 
     //Since we need to set span for jaltatia:// only
-    val startIndex = text.lowercase(Locale.getDefault()).indexOf(JALTATIA_URI_STRING)
-
-    if (startIndex != -1) {
-        val substringWithJaltatia = text.substring(startIndex)
-        // Only a plain space ends the link. Tabs or newlines inside the trimmed text stay part of
-        // it.
-        val lastIndex = substringWithJaltatia.indexOf(' ')
-        if (lastIndex == -1) {
-            //no space till end
-            spannableString.setSpan(customClickableSpan, startIndex, startIndex + substringWithJaltatia.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            spannableString.setSpan(customClickableSpan, startIndex, startIndex + lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+    for (linkRange in findJaltatiaUriRanges(text)) {
+        // A span object can only sit in one place, so each link needs its own.
+        val customClickableSpan = CustomClickableSpan(text.substring(linkRange), uriHandler, fragmentActivity)
+        spannableString.setSpan(customClickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return spannableString
 }
 
 /**
- * This repeats the search in processJaltatiaUriInText, so the parsed URI and the span cover the same
- * substring. It falls back to the whole text when there is no match.
+ * Returns the range of every jaltatia:// link in the text, in order and without overlaps. The list is
+ * empty when there is no link.
+ *
+ * The search ignores case on the text itself. A lowercased copy can differ in length, and its
+ * indices would then not fit the text.
  */
-private fun getUriString(text: String): String {
-    val startIndex = text.lowercase(Locale.getDefault()).indexOf(JALTATIA_URI_STRING)
-    if (startIndex == -1) {
-        return text
+private fun findJaltatiaUriRanges(text: String): List<IntRange> {
+    val linkRanges = mutableListOf<IntRange>()
+    var startIndex = text.indexOf(JALTATIA_URI_STRING, ignoreCase = true)
+    while (startIndex != -1) {
+        val spaceIndex = text.indexOf(JALTATIA_URI_END, startIndex)
+        //no space till end
+        val endIndex = if (spaceIndex == -1) text.length else spaceIndex
+        linkRanges.add(startIndex until endIndex)
+        // Go on behind this link, a second jaltatia:// inside it is part of it.
+        startIndex = text.indexOf(JALTATIA_URI_STRING, endIndex, ignoreCase = true)
     }
-    val substringWithJaltatia = text.substring(startIndex)
-    val lastIndex = substringWithJaltatia.indexOf(' ')
-    return if (lastIndex == -1)
-        text.substring(startIndex)
-    else
-        text.substring(startIndex, lastIndex + startIndex)
+    return linkRanges
 }
